Parking types for sale can be given as packed two-character short names in a path segment, but only the text between the first and second hyphen is read. Selections spread over further hyphen-separated groups are silently lost. They should be applied too, without ordinary words being mistaken for short names.

When a segment contains a hyphen, addAbbreviatedFeatures splits on it and keeps only element 1 of the result. That one string is walked in steps of two characters. Anything after a second hyphen is computed by the split and then thrown away, so the visitor gets a search with fewer parking types than the path names, and nothing signals the loss.

The simplest remedy is to walk every group the same way, but I don't want that. Paths are free to contain ordinary words after a hyphen, and cutting those into pairs could hit a short name by accident. The first group already carries that risk, and I leave its lenient reading alone, odd trailing character included, because existing paths may depend on it. For later groups I am stricter: a group counts only if its length is even and every pair in it equals the short name of some entry in FEATURES. Joining all groups into one string is no better, since an odd-length first group would shift every pair behind it.

Suppose ab, cd and ef are short names. Today "x-abcd-ef" yields the pairs ab and cd, and ef is lost; with the new reading ef is looked up as well. "x-ab-cdz" still gives only ab, because the last group has three characters, and "x-ab-cdzz" also gives only ab as long as zz is not a short name. "x-abc" keeps giving ab with the c dropped. An empty later group, as from a trailing hyphen, passes the check but contains no pairs, so it adds nothing. "x--ab" does change: the first group is empty and yields nothing today, while ab is now picked up.

A test should pin down those cases, above all the mixed group that must be rejected as a whole and the unchanged first group. A short name repeated across groups is passed on twice, which a repeat inside the first group can already cause; the builder probably tolerates it, but that is worth checking. I also still have to check that scoring accepts segments with several groups, since a segment that scores too low would probably never get as far as this method.

@@ -41,6 +41,18 @@
   }
 
   /**
+   * True when the group splits completely into known two-character short names.
+   */
+  private boolean isShortNameGroup(String group) {
+    boolean known = group.length() % 2 == 0;
+    for (int x = 0; known && x < group.length(); x += 2) {
+      String shortName = group.substring(x, x + 2);
+      known = FEATURES.stream().anyMatch(f -> shortName.equals(f.getShortName()));
+    }
+    return known;
+  }
+
+  /**
    * Long names match anywhere in the segment, so several features can be added at once.
    */
   private void addSingleFeatures(String path, SearchFilterBuilder searchFilterBuilder) {
@@ -55,10 +67,19 @@
     if (!path.contains("-")) {
       return;
     }
-    // Only the text between the first and second hyphen is read, as two-character short names. For
-    // example "x-abcd" gives "ab" and "cd", and an odd last character is dropped.
-    String abbrevAmenitiesString = path.split("-", -1)[1];
+    // The group after the first hyphen is always read as two-character short names. For example
+    // "x-abcd" gives "ab" and "cd", and an odd last character is dropped. Later groups are read
+    // only when they consist of known short names, so that ordinary words are left alone.
+    String[] groups = path.split("-", -1);
+    for (int i = 1; i < groups.length; i++) {
+      if (i == 1 || isShortNameGroup(groups[i])) {
+        addAbbreviatedGroup(groups[i], searchFilterBuilder);
+      }
+    }
+  }
 
+  private void addAbbreviatedGroup(
+      String abbrevAmenitiesString, SearchFilterBuilder searchFilterBuilder) {
     for (int x = 0; x < abbrevAmenitiesString.length() / 2; x++) {
       int startIndex = x * 2;
       int endIndex = (x * 2) + 2;
